The sync tests can only see the recorder's filtered list of results and a single `lastExtras` bundle that every callback overwrites. There is no way to check that a service reported progress (running or slow) before it finished. If a progress broadcast arrives after the final result, the result's extras are lost to the test. I'd like tests to be able to see every callback in arrival order, and to read the extras belonging to each result. `results()`, `lastExtras` and the other helpers must behave exactly as they do today.

Today the recorder keeps one ordered list of strings. Each status callback funnels into `record`, which appends "method:status" built from the method name and the "Status" parcelable in the extras, then stores the extras in `lastExtras`. `results()` walks that list and keeps only entries that do not start with "running" or "slow". The callers assert things like a singleton list holding "ok:DONE_UPDATED", and they depend on progress callbacks being filtered out, so that filtering has to stay exactly as it is.

The gap is that the information is recorded but then hidden. The progress entries are in `calls`, but `calls` is private and `results()` drops them. A test therefore cannot assert that a service announced it was running before it reported done. It also cannot assert that nothing slow was reported on a fast path. That is part of what these services promise the screens, which register the same receiver and react to running and slow by showing progress.

The extras have a similar weakness. `lastExtras` is, by its own comment, overwritten by every callback of any kind. Suppose a service sends its OK result and then, for whatever reason, a slow or running broadcast follows on the looper. The test reading `lastExtras` then sees the progress bundle, not the result's bundle. It also only ever holds one bundle, so a run that yields two results exposes the extras of only the second.

Take a sequence where the service sends a running broadcast and then an OK with status DONE_UPDATED. Under the present lines, `calls` holds a "running:…" entry followed by "ok:DONE_UPDATED". `results()` gives just the OK entry, and `lastExtras` is the OK bundle. Nothing reachable from a test says the running entry existed. Under the new lines, `results()` gives the same singleton, and `allCalls()` gives both entries in order. `resultExtras()` gives a one-element list holding the OK bundle.

Now reverse the tail: OK first, then slow. Today `results()` still gives "ok:DONE_UPDATED", but `lastExtras` now holds the slow bundle. With the change, `lastExtras` still holds the slow bundle, because I am not changing what that field means. `resultExtras()`, however, still returns the OK bundle at position zero, lined up with the OK entry in `results()`.

To make that possible, the recorder needs each callback's extras kept alongside its string. I will add a private `callExtras` list that `record` appends to right after it appends to `calls`, so index i in one list always matches index i in the other. Both appends happen in the same method with nothing in between that can throw, so the lists cannot drift apart. `record` already dereferences `extras` when it builds the string, so a null bundle would fail before either append, exactly as it does now.

I considered two other ways. One is to make `calls` package-visible. That would expose a mutable list that tests could corrupt, and it does nothing for extras. The other is to store pairs of string and bundle in a single list. That would force `results()` to be rewritten around a new element type for no gain to its callers. Two parallel private lists, plus accessors that return fresh copies, keep the existing shape intact and keep the recorder's state owned by the recorder.

The filter now has two users: `results()` and the new `resultExtras()`. If each kept its own copy of the prefix test, they could disagree and the positions would no longer line up. So I will move the test into a small private static `isResult(String)`, together with the comment explaining that the prefixes match the "running" and "slow" method names used by `record`. `results()` keeps its loop and output but calls the helper. `resultExtras()` iterates by index over `calls`, and for each entry that passes the helper it takes the bundle at the same index from `callExtras`. The list it returns therefore lines up element for element with `results()`.

`allCalls()` returns `new ArrayList<>(calls)`, a snapshot in arrival order including running and slow. Returning a copy matches `results()`, which also builds a new list each time, so a test holding an earlier snapshot does not see later broadcasts appear in it. The other members are untouched: `register`, `run`, `count` and the callback methods keep their signatures and behaviour. `lastExtras` keeps its name, its package visibility and its overwrite-on-every-callback meaning, so any test reading it today reads the same bundle.

Edge cases are simple. Before any broadcast, `allCalls()` and `resultExtras()` are both empty lists, while `lastExtras` stays null as before. A run that produces only progress callbacks gives an empty `results()` and an empty `resultExtras()`, but a non-empty `allCalls()`. That is the case that lets a test tell "nothing happened" apart from "it only ever reported progress". Two results in one run give two entries in `results()` and two bundles in `resultExtras()`, in arrival order.

Some comments have to change to stay true. The header comment describes `results()` as dropping running and slow entries. It should also say that `allCalls()` keeps every entry and that `resultExtras()` mirrors `results()`. The new field and each new method get a short doc comment in the file's existing style. The comment about prefix filtering moves into `isResult` so it stays next to the code it explains.

A test of the recorder itself should pin down three things. `allCalls()` contains a running entry before the final result when the service sends one. `resultExtras()` has the same size as `results()`, and its first bundle carries the result's "Status" even when a progress broadcast arrived afterwards. `results()` is unchanged for the existing sync tests, which should keep passing unmodified.

@@ -3,7 +3,8 @@
  * ServiceBroadcastReceiver for one action, run executes an IntentService on the test thread and
  * then flushes the main looper, and count returns provider row counts. Each status callback
  * appends "method:status" to an ordered list, and results() later drops the running and slow
- * entries.
+ * entries. allCalls() keeps every entry, and resultExtras() gives the extras of the entries that
+ * results() keeps, in the same order.
  */
 package uk.co.elvilia.androidapp.sync;
 
@@ -36,6 +37,10 @@
      * Every callback is kept here in arrival order, including running and slow.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The extras of every callback, at the same index as its entry in calls.
+     */
+    private final List<Bundle> callExtras = new ArrayList<>();
     /**
      * Overwritten by every callback of any kind. It stays null until the first broadcast arrives.
      */
@@ -81,9 +86,30 @@
     List<String> results() {
         final List<String> results = new ArrayList<>();
         for (final String call : calls) {
-            // Filtering by prefix matches the "running" and "slow" method names used by record.
-            if (!call.startsWith("running") && !call.startsWith("slow")) {
+            if (isResult(call)) {
                 results.add(call);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Every call so far in arrival order, including RUNNING and SLOW. The list is a copy, so
+     * later broadcasts do not change it.
+     */
+    List<String> allCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * The extras of the calls that results() returns, at the same positions. Unlike lastExtras,
+     * a RUNNING or SLOW broadcast arriving after a result does not hide that result's extras.
+     */
+    List<Bundle> resultExtras() {
+        final List<Bundle> results = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (isResult(calls.get(i))) {
+                results.add(callExtras.get(i));
             }
         }
         return results;
@@ -93,6 +119,7 @@
         // String concatenation uses the Status value's string form, giving entries such as
         // "ok:DONE_UPDATED". If no Status extra is present, the entry reads "ok:null".
         calls.add(method + ":" + extras.getParcelable("Status"));
+        callExtras.add(extras);
         lastExtras = extras;
     }
 
@@ -125,4 +152,12 @@
     public void handleUnknownStatus(final String action, final Bundle extras) {
         record("unknown", extras);
     }
+
+    /**
+     * Whether a recorded call is a result rather than a RUNNING or SLOW progress report.
+     */
+    private static boolean isResult(final String call) {
+        // Filtering by prefix matches the "running" and "slow" method names used by record.
+        return !call.startsWith("running") && !call.startsWith("slow");
+    }
 }
